The refund list gives every status label the same text color. A row waiting on the merchant or the buyer looks just like one that is already refunded or closed, so the rows that still need attention do not stand out. The status label should be colored by status group, using the colors the price line already uses. An unknown status should keep the label's normal color.

Today each row's status label is filled from getRefundStatusText. That method sorts the raw statuses into four groups: apply is 待商家处理, refused is 待买家处理, refunded, partially_refunded and refunding read 退款成功, and closed and cancelled read 退款关闭. Only the text changes. The label's color is whatever the row layout gives it, so the open cases look the same as the finished ones when someone scans the list.

The bottom price line already has a small palette built from HTML font tags. Labels are grey #999999, the trade total is black #000000 and the refund amount is red #ff5236. I reuse those three colors so the row stays consistent. Both pending groups, apply and refused, get the red, since someone still has to act on them. The refunded group gets black, like the settled total. Closed and cancelled get grey, like the secondary labels. I write this as a separate method, getRefundStatusColor, with exactly the same string checks as getRefundStatusText, so the two agree on which status belongs to which group. Another option would be HTML markup in the status text, as the price line does. But tv_status takes a plain String from getRefundStatusText, and changing that return type for a color is more disruptive than one setTextColor call.

Recycling is the real edge case. Rows are reused through convertView and the ViewHolder tag. If I only set a color for known statuses, a recycled row that showed a red apply label would keep that red for a later row with an unknown or null status. So every bind has to set a color. For the fallback I record tv_status.getCurrentTextColor() once in the ViewHolder constructor. That runs only when a row is first inflated, so it captures the layout's own color before any status color is applied. Unknown statuses then get exactly the color the label has today. Their text stays empty either way. Nothing outside the row rendering changes: the constructors, the click handler and fragmentIndex stay as they are, and RefundTradeFragment keeps building the adapter with getActivity() and the tab index.

For example, a bean with status "refused" shows 待买家处理 in the layout color today. With the change it shows 待买家处理 in 0xffff5236. A bean with status "partially_refunded" shows 退款成功 in black, and "cancelled" shows 退款关闭 in 0xff999999. A bean with status "unknown_state" shows an empty label in the color read from the layout. This also holds when its row was last used for an apply entry.

A test should pin the mapping for each of the seven known statuses, plus null and an unrecognised string falling back to the passed default color. A second case should bind an apply bean and then an unknown-status bean to the same recycled view, and check that the label goes back to the layout color.

@@ -77,6 +77,7 @@
         viewHolder.tv_product_price.setText("¥" + bean.getItem_price());//单价
         viewHolder.tv_quantity.setText("x" + bean.getQuantity());//数量
         viewHolder.tv_status.setText(getRefundStatusText(bean.getStatus()));//状态
+        viewHolder.tv_status.setTextColor(getRefundStatusColor(bean.getStatus(), viewHolder.defaultStatusColor));//状态颜色
 
         viewHolder.tv_product_dec.setText(getPropsString(bean.getProps()));// 规格
         viewHolder.tv_product_money.setText(getBottomPriceText(bean));// 底部
@@ -162,6 +163,25 @@
     }
 
     /**
+     * 售后单状态颜色
+     */
+    private int getRefundStatusColor(String status, int defaultColor) {
+        // Uses the same groups as getRefundStatusText: pending statuses take the red of the refund
+        // amount, finished refunds the black of the trade total and closed ones the grey of the
+        // labels. Any other status, including null, keeps the layout's own color, so a recycled
+        // row never carries over a previous row's color.
+        int result = defaultColor;
+        if("apply".equals(status) || "refused".equals(status)){
+            result = 0xffff5236;
+        }else if("refunded".equals(status) || "partially_refunded".equals(status) || "refunding".equals(status)){
+            result = 0xff000000;
+        }else if("closed".equals(status) || "cancelled".equals(status)){
+            result = 0xff999999;
+        }
+        return result;
+    }
+
+    /**
      * Caches the row's views once per inflated row; being a static class, it holds no reference to
      * the adapter.
      */
@@ -175,6 +195,7 @@
         public TextView tv_product_dec;//产品介绍
         public TextView tv_create_time;//日期
         public TextView tv_product_money;//合计
+        public int defaultStatusColor;//状态默认颜色
 
 
         /**
@@ -189,6 +210,8 @@
                     .findViewById(R.id.tv_create_time));
             this.tv_status = ((TextView) view
                     .findViewById(R.id.tv_status));
+            // Read once at inflation, before any status color is applied.
+            this.defaultStatusColor = this.tv_status.getCurrentTextColor();
             this.simpleDraweeView = ((SimpleDraweeView) view
                     .findViewById(R.id.iv_icon));
             this.tv_product_name = ((TextView) view
